The Amharic helper can only turn a base character into one of its variants. If the character already on screen is a variant, such as the first-order form of a letter, getChar cannot look it up at all and fails with an index error. So the keyboard cannot offer the usual "press again to cycle" behaviour, and it cannot ask how many forms a letter has starting from a variant. Variants should resolve to the same entry as their base character. Callers also need a way to step from any form to the next, wrapping back to the base form, and to learn how many forms a letter has.

Today getChar finds its entry with allKeyboard.indexOf(keyValue) and passes the result straight to maskList.get. allKeyboard holds only the 34 base characters, and each maskList entry holds that base character's variants with the base character itself left out. The first entry, for example, runs \u1200 to \u1204 plus \u1206 and skips \u1205. So a variant is never found in allKeyboard, indexOf returns -1, and maskList.get(-1) throws an IndexOutOfBoundsException. The table already ties each variant to exactly one base character. The lookup just reads that tie in one direction only.

That matters for a dialer keyboard. After the first press, the character the input holds is a variant, not the key's base character. Cycling on repeated presses, or even re-reading the same set of forms, needs a lookup that starts from whatever character is present. Callers cannot work around this from outside, because maskList and allKeyboard are private.

I want one internal lookup that both getChar and the new calls share. It takes a character and returns its maskList index, or -1. It tries allKeyboard first, which keeps the base-character path exactly as it is today. Only when that misses does it scan the maskList entries for one that contains the character. Because the result for a base character is the same index indexOf gave before, getChar keeps every current answer for base characters. A character that is neither a base nor a variant still yields -1, so maskList.get still throws just as it does now. I am not turning that failure into an empty string, because the task does not ask for it. The negative-subKey and past-the-end behaviour of getChar also stay as they are.

I considered widening isMask to accept variants too. Its callers probably use it to decide whether a key has extra characters at all, and a variant already on screen is not a key on the layout. Changing its answer could change which keys behave as extra-character keys. I leave isMask alone and only correct its comment, which currently claims that its true cases are exactly the ones getChar can look up. That will no longer hold.

On top of the lookup I add two public calls. The first returns the next form for repeated presses. Given a base character, it returns the first character of its entry. Given a variant, it returns the one after it. Given the last variant, it returns the base character, taken from allKeyboard at the same index. A character outside the table gives "". This case is cheap to answer and is not an error for a cycling caller. The implementation falls out neatly. mask.indexOf(keyValue) is -1 for the base character, so pos + 1 is 0 and the first variant comes back with no special case. The second call returns the entry length, or 0 for an unknown character, so a caller can bound subKey for getChar without catching exceptions.

The reverse scan is only correct if no character appears in two entries, or in an entry and in allKeyboard. Otherwise the first match would win silently. I checked the table against the comment's own ranges. Each entry omits its base character, and the entries cover disjoint blocks. The maskList comment should state this rule so that later additions respect it. The class header, the getChar comment and the note inside initListArray about how many subKey values getChar resolves each describe base-only lookup, so they need to say that variants select the same entry.

Here are some values. getChar('\u1201', 0) currently throws, because allKeyboard.indexOf('\u1201') is -1. With the new lookup it finds entry 0 and returns "\u1200". getChar('\u1245', 10) returns "\u124d" both before and after. The next-form call gives "\u1200" for '\u1205' and "\u1201" for '\u1200'. For '\u1206', the last character of entry 0, it wraps back to "\u1205". The count call gives 11 for both '\u1245' and '\u124b', and 0 for '\u0905'.

Initialisation stays the same. All of these calls need initListArray to have run, just as getChar already does. If maskList is null, a base character still fails at maskList.get, as today. A non-base character fails one step earlier, inside the scan. Either way the documented precondition is the only contract, and initExtraKeys still establishes it.

A test should pin down several things. Base characters still map exactly as before for every subKey, including the "" past the end. Every variant of every entry resolves to its own entry through getChar. Cycling from a base character visits every variant once and returns to the base after exactly entry-length plus one steps. The count call agrees with the entry lengths of 6 to 11. A character outside the table still throws in getChar but gives "" and 0 from the two new calls.

Nothing that KbLayout uses changes. isAmharicNumber and getSuggestion are untouched, and the new calls are additions, so existing callers compile and behave the same.

@@ -3,8 +3,9 @@
  * from the global Settings flags, marks the leading keys of the keyboard pages as SmallAndBig
  * extra-character keys, and maps a base character to its variants. maskList is shared static state
  * that initExtraKeys rebuilds, so initExtraKeys must run before getChar. getChar finds a base
- * character's position in allKeyboard and reads the variant string stored at that same position in
- * maskList.
+ * character's position in allKeyboard, or the entry of maskList that holds a variant, and reads the
+ * variant string stored at that position in maskList. Repeated presses can step through the forms
+ * of a letter with getNextChar.
  */
 package com.obnevik.androiddialer.keyboard.languages;
 
@@ -46,7 +47,9 @@
 	 * variant string, so adding or reordering one here needs the same change in initListArray.
 	 */
 	private static final String allKeyboard = "\u1205\u120d\u1215\u121d\u1225\u122d\u1235\u123d\u1245\u1265\u126d\u1275\u127d\u1285\u1295\u129d\u12a5\u12ad\u12bd\u12cd\u12d5\u12dd\u12e5\u12ed\u12f5\u1305\u130d\u1325\u132d\u1335\u133d\u1345\u134d\u1355";
-	// Variants of each base character of allKeyboard, stored at the same index
+	// Variants of each base character of allKeyboard, stored at the same index. No character may
+	// appear in two entries or in both an entry and allKeyboard, since a variant is mapped back to
+	// its base character by the first entry that contains it.
 	private static ArrayList<String> maskList;
 
 	/**
@@ -88,7 +91,7 @@
 		maskList.add("\u1230\u1231\u1232\u1233\u1234\u1236\u1237");
 		maskList.add("\u1238\u1239\u123a\u123b\u123c\u123e\u123f");
 		// Entries range from 6 to 11 characters, and that length sets how many subKey values
-		// getChar can resolve for the base character.
+		// getChar can resolve for the base character or any of its variants.
 		maskList.add("\u1240\u1241\u1242\u1243\u1244\u1246\u1248\u124a\u124b\u124c\u124d");
 
 		maskList.add("\u1260\u1261\u1262\u1263\u1264\u1266\u1267");
@@ -119,8 +122,8 @@
 	}
 
 	/**
-	 * Linear scan over the 34 base characters; it returns true only when ch has a variants entry,
-	 * which is the case getChar can look up.
+	 * Linear scan over the 34 base characters; it returns true only when ch is a base character.
+	 * getChar also accepts the variants of a base character, which this does not report.
 	 */
 	static boolean isMask(char ch) {
 		char[] mask = allKeyboard.toCharArray();
@@ -150,6 +153,25 @@
 				break;
 			}
 		return isMask;
+	}
+
+	/**
+	 * Returns the maskList index for ch, whether ch is a base character of allKeyboard or one of
+	 * the variants stored in maskList, or -1 when it is neither. Base characters are looked up
+	 * first, so maskList is only scanned for a character that is not a base character.
+	 */
+	static int findMaskIndex(char ch) {
+		int index = allKeyboard.indexOf(ch);
+
+		if (index < 0) {
+			int count = maskList.size();
+			for (int n = 0; n < count; n++)
+				if (maskList.get(n).indexOf(ch) >= 0) {
+					index = n;
+					break;
+				}
+		}
+		return index;
 	}
 
 	public static void initExtraKeys(List<List<KeyInfo>> pages) {
@@ -221,14 +243,15 @@
 	}
 
 	/**
-	 * Requires initListArray to have run. A character not in allKeyboard makes indexOf return -1,
-	 * so maskList.get throws, and a negative subKey makes substring throw. A subKey at or past the
-	 * entry's length returns "". Example: the base character at index 8 maps to an 11-character
-	 * entry, so subKey 10 returns its last variant and subKey 11 returns "".
+	 * Requires initListArray to have run. keyValue may be a base character of allKeyboard or one of
+	 * its variants; both select the same entry. A character found in neither makes findMaskIndex
+	 * return -1, so maskList.get throws, and a negative subKey makes substring throw. A subKey at or
+	 * past the entry's length returns "". Example: the base character at index 8 maps to an
+	 * 11-character entry, so subKey 10 returns its last variant and subKey 11 returns "".
 	 */
 	public static String getChar(char keyValue, int subKey) {
 		String key = "";
-		final String mask = maskList.get(allKeyboard.indexOf(keyValue));
+		final String mask = maskList.get(findMaskIndex(keyValue));
 
 		if (mask.length() > subKey) {
 			key = mask.substring(subKey, subKey + 1);
@@ -250,4 +273,36 @@
 	public static String getRoundKeyboard37(LocaleType localeType, boolean isShort) {
 		return startKeyboard1;
 	}
+
+	/**
+	 * Cycles through the forms of one letter for repeated presses of the same key: the base
+	 * character gives the first variant of its entry, each variant gives the one after it, and the
+	 * last variant gives the base character again. Returns "" for a character that is neither a
+	 * base character nor a variant. Requires initListArray to have run.
+	 */
+	public static String getNextChar(char keyValue) {
+		final int index = findMaskIndex(keyValue);
+
+		if (index < 0) {
+			return "";
+		}
+		final String mask = maskList.get(index);
+		// -1 for the base character, so the first variant follows it
+		final int pos = mask.indexOf(keyValue);
+
+		if (pos + 1 < mask.length()) {
+			return mask.substring(pos + 1, pos + 2);
+		}
+		return allKeyboard.substring(index, index + 1);
+	}
+
+	/**
+	 * Number of subKey values getChar resolves for keyValue, which may be a base character or one
+	 * of its variants; 0 for a character that is neither. Requires initListArray to have run.
+	 */
+	public static int getVariantCount(char keyValue) {
+		final int index = findMaskIndex(keyValue);
+
+		return index < 0 ? 0 : maskList.get(index).length();
+	}
 }
